In `ScreenEffectLambda`, the decisions behind the location, call and contact callbacks are hard to check because `invoke()` mixes them with unpacking the untyped slots. Slot casts are scattered through those branches. One sits behind a short circuit, so a slot-order mistake can go unnoticed for some inputs. The presence rules for a contact are spread over nested conditions inside a long branch. Please restructure those three kinds so that the slots each one reads are visible at a glance, and the location and presence decisions can be read on their own. Every result must stay the same for callers.

The class keeps its arguments in untyped slots, and its header comment states the one rule that holds it together: the order in which a constructor writes the slots must match the order in which its branch reads them. To review that rule, I have to compare a constructor with the casts in its branch. At present the casts are not gathered in one place, so the comparison means reading whole branches. That is the weakness I want to remove.

Kind 0 is the mildest case. It casts `third`, then `fourth`, then `second`, although `second` and `third` are both `MutableState<Boolean?>`. The compiler cannot tell those two apart, and neither can a runtime cast, so reading them in slot order is the best protection available. After the casts, the branch declares `disposable` as `Any` without a value, assigns it in two arms, and buries the location request three levels deep.

Kind 1 casts `second` at the top and `third` only after the session has been reduced. It casts `fourth` inside the long positional argument list of `CallUiState.copyWith`, where it is easy to miss. I want all three casts together, before any work is done.

Kind 2 matters most. The cast `fourth as AlraTorAccess` sits inside the expression for `presenceRestricted`, to the right of `state.presenceHidden ||`. When `presenceHidden` is true, the cast never runs. If somebody later confuses the slot order, the error appears only for states whose presence is not already hidden. With the cast at the top of the branch, such a mistake fails on every call.

The same branch also holds the presence decisions. The online decision is one compound expression ending in a call to `PresenceRules.showsOnline`. The last-seen decision is a two-level `if` that assigns `lastSeen` in three places. Each answers a single question about a contact, so each deserves a private function with typed parameters. For last seen, two early decisions replace three assignments: presence not visible gives null, and otherwise the rule chooses between the contact's value and null.

I considered dropping the slots and giving each kind its own class. That would remove the casts entirely, but the slots and `kind` are properties of a class that other code can probably read, and the typed constructors are what callers use. Private functions give most of the readability without touching either. I also leave the back-stack branch alone, because it is only a few statements long and its casts sit next to each other.

I keep the new functions as private members and not in a companion object, because nothing outside this class needs them. They still take everything as parameters, including the visibility flag, and do not read the slots or `flag` themselves. Otherwise the untyped values would leak back into the code I am trying to free from them.

For the location callback, the request parameters must not move: priority 100, an interval of 2000 ms and a minimum interval of 1000 ms, delivered on the main looper. A `SecurityException` is still swallowed, and a `CleanupDisposable` is still returned in that case. It is tempting to return a `VoidDisposable` when the request fails, but that would change what the caller disposes, and the task asks for identical results. I carry the comment about this behaviour along so that the choice stays explicit.

Take kind 0 with `flag` false. The present code assigns `VoidDisposable()` to `disposable` and returns it, and no request is made. The new code evaluates `flag`, takes the other arm and returns `VoidDisposable()` as well. With `flag` true, both versions build the request, create a `LocationUpdateCallback` from `y`, `z` and `state`, and return a `CleanupDisposable` holding the client and that callback.

Now take a blocked contact with `flag` true, a `lastSeen` of 5000 and a privacy setting for which the last-seen rule reports visible. Today `online` is false because `blocked` stops the expression, while `lastSeen` is 5000 because that decision never looks at `blocked`. The new functions give false and 5000 too. This asymmetry may surprise a reader, so I state it in the comment on the last-seen function instead of quietly altering it. Whether a blocked contact should show a last-seen time is a product question and does not belong in a restructuring.

The display name needs no function. The present code fills a `var` from `effectiveDisplayName`, then from `mobileNumber`, then from the name in the state, through nested null checks. An elvis chain expresses the same order. With an effective name of null and a mobile number of "555", both forms give "555". With an empty effective name, both keep the empty string, because only null triggers the fallback.

There is one small difference in evaluation: `contact.lastSeen` is now read only when the rule reports that it is visible, whereas today it is read before the rule is asked. It is probably a plain property without side effects, so the result cannot differ, although that is worth a quick check in `Contact`. The comparison of `presenceShared` with `java.lang.Boolean.FALSE` stays as it stands, so a null value still does not restrict presence.

The header comment has to keep up with the new layout. It already explains the ordering rule, so I extend it to say that kinds 0 to 2 cast every slot they read at the top of the branch and pass typed values on. Without that sentence, the next person to add a value could easily put a cast in the middle of an expression again.

Tests should go through the public constructors and `invoke()`, since the new functions are private. For contacts, I would pin down the online value with each of the three preconditions failing in turn, and last seen with presence off, with the rule refusing and with a blocked contact. The display-name fallback needs one case per source. For location, a client that throws `SecurityException` should still produce a `CleanupDisposable`, and `flag` false should leave the client untouched.

@@ -4,7 +4,8 @@
  * to kind. Kind 0 is a disposable-effect body that starts location updates. Kinds 1 and 2 reduce a
  * call or contact UI state into an updated copy, and the remaining kind pops a navigation
  * back-stack entry. Slots are cast by position, so the order in which each constructor writes them
- * must match the order its branch reads them.
+ * must match the order its branch reads them. Kinds 0 to 2 cast every slot they read at the top
+ * of their branch; the location and presence steps are private functions that take typed values.
  */
 package unnamed
 
@@ -94,44 +95,23 @@
             0 -> {
                 o as DisposableEffectScope
                 val client = first as FusedLocationProviderClient
+                val y = second as MutableState<Boolean?>
                 val z = third as MutableState<Boolean?>
                 val state = fourth as MapViewportState
-                val y = second as MutableState<Boolean?>
-                val disposable: Any
                 // When flag is false, updates are never requested, so there is no callback to
                 // register or remove.
-                if (!flag) {
-                    disposable = VoidDisposable()
+                return if (flag) {
+                    startLocationUpdates(client, y, z, state)
                 } else {
-                    // Requests a 2000 ms update interval and accepts updates no more often than
-                    // every 1000 ms.
-                    val builder =
-                        LocationRequest.Builder(100,  2000L)
-                            .setMinUpdateIntervalMillis(1000L)
-                    val locationRequest = builder.build()
-                    val locationUpdateCallback =
-                        LocationUpdateCallback(y, z, state)
-                    // A SecurityException, thrown when location permission is missing, is
-                    // swallowed. The effect still returns a CleanupDisposable for the callback
-                    // even though updates never started.
-                    try {
-                        // Updates are delivered on the main looper.
-                        client.requestLocationUpdates(
-                            locationRequest, locationUpdateCallback,
-                            Looper.getMainLooper()
-                        )
-                    } catch (_: SecurityException) {
-                    }
-                    // Keeps the client and the registered callback together for disposal.
-                    disposable =
-                        CleanupDisposable(0, client, locationUpdateCallback)
+                    VoidDisposable()
                 }
-                return disposable
             }
 
             1 -> {
                 val state = o as CallUiState
                 val y = second as CallSession
+                val z = third as String?
+                val text = fourth as String?
                 val isEnabled = flag
                 // The session is reduced into the incoming state first, and copyWith then overlays
                 // the values below onto that reduced state.
@@ -139,13 +119,12 @@
                     state,
                     y
                 )
-                val z = third as String?
                 val name = z ?: state.displayName
                 // Video mode is set only for CallType.VIDEO, and the live flag is true only when
                 // the session status is in CallViewModel.liveStatuses.
                 val updated: CallUiState = CallUiState.copyWith(
                     reduced, null, null,
-                    null, fourth as String?, name,
+                    null, text, name,
                     null, false,
                     y.type === CallType.VIDEO, false, null, false, false,
                     false, 0, false, null, null, null, null, isEnabled, null, false,
@@ -157,49 +136,24 @@
             2 -> {
                 val state = o as ContactUiState
                 val contact = first as Contact
+                val viewModel = second as ContactViewModel
+                val privacySetting = third as String?
+                val access = fourth as AlraTorAccess
+                val presenceVisible = flag
                 val blocked: Boolean = contact.isBlocked
                 // The display name falls back from the contact's effective name, to its mobile
                 // number, to the name already in the state.
-                var effectiveDisplayName = contact.effectiveDisplayName
-                if (effectiveDisplayName == null) {
-                    effectiveDisplayName = contact.mobileNumber
-                    if (effectiveDisplayName == null) {
-                        effectiveDisplayName = state.displayName
-                    }
-                }
-                val viewModel = second as ContactViewModel
-                val presenceVisible = flag
-                val privacySetting = third as String?
+                val effectiveDisplayName =
+                    contact.effectiveDisplayName ?: contact.mobileNumber ?: state.displayName
                 val cleared = false
-                // Online is shown only when the contact is not blocked, the view model has online
-                // status enabled, flag is set, and PresenceRules allows it for the privacy
-                // setting.
-                val online =
-                    (!blocked && viewModel.onlineStatusEnabled && presenceVisible) && PresenceRules.showsOnline(
-                        privacySetting,
-                        contact.isOnline,
-                        contact.isUserAddedContact
-                    )
+                val online = showsOnline(contact, viewModel, presenceVisible, privacySetting)
                 val noStatus: StatusInfo? = null
-                val lastSeen: Long?
-                if (!presenceVisible) {
-                    lastSeen = null
-                } else {
-                    val contactLastSeen: Long? = contact.lastSeen
-                    if (!PresenceRules.lastSeenVisibility(
-                            privacySetting,
-                            contact.isUserAddedContact
-                        ).visible
-                    )
-                        lastSeen = null
-                    else
-                        lastSeen = contactLastSeen
-                }
+                val lastSeen = visibleLastSeen(contact, presenceVisible, privacySetting)
                 // Presence is restricted if the state already hides it, if the access object is
                 // disabled, or if presenceShared is exactly false; a null presenceShared does not
                 // restrict.
                 val presenceRestricted =
-                    (state.presenceHidden || !(fourth as AlraTorAccess).enabled) || viewModel.presenceShared == java.lang.Boolean.FALSE
+                    (state.presenceHidden || !access.enabled) || viewModel.presenceShared == java.lang.Boolean.FALSE
                 // A blocked contact gets its activity cleared and its status set to null;
                 // otherwise the state's values are kept.
                 val activityShown = if (blocked ) cleared  else state.activityShown
@@ -239,4 +193,73 @@
             }
         }
     }
+
+    /**
+     * Requests location updates and returns the disposable that belongs to their callback.
+     */
+    private fun startLocationUpdates(
+        client: FusedLocationProviderClient,
+        y: MutableState<Boolean?>,
+        z: MutableState<Boolean?>,
+        state: MapViewportState
+    ): Any {
+        // Requests a 2000 ms update interval and accepts updates no more often than every
+        // 1000 ms.
+        val locationRequest =
+            LocationRequest.Builder(100, 2000L)
+                .setMinUpdateIntervalMillis(1000L)
+                .build()
+        val locationUpdateCallback = LocationUpdateCallback(y, z, state)
+        // A SecurityException, thrown when location permission is missing, is swallowed. The
+        // caller still gets a CleanupDisposable for the callback even though updates never
+        // started.
+        try {
+            // Updates are delivered on the main looper.
+            client.requestLocationUpdates(
+                locationRequest, locationUpdateCallback,
+                Looper.getMainLooper()
+            )
+        } catch (_: SecurityException) {
+        }
+        // Keeps the client and the registered callback together for disposal.
+        return CleanupDisposable(0, client, locationUpdateCallback)
+    }
+
+    /**
+     * Online is shown only when the contact is not blocked, the view model has online status
+     * enabled, presence is visible, and PresenceRules allows it for the privacy setting.
+     */
+    private fun showsOnline(
+        contact: Contact,
+        viewModel: ContactViewModel,
+        presenceVisible: Boolean,
+        privacySetting: String?
+    ): Boolean {
+        if (contact.isBlocked || !viewModel.onlineStatusEnabled || !presenceVisible) {
+            return false
+        }
+        return PresenceRules.showsOnline(
+            privacySetting,
+            contact.isOnline,
+            contact.isUserAddedContact
+        )
+    }
+
+    /**
+     * Returns the contact's last-seen time, or null when presence is not visible or PresenceRules
+     * hides it for the privacy setting. Unlike the online state, it does not depend on whether
+     * the contact is blocked.
+     */
+    private fun visibleLastSeen(
+        contact: Contact,
+        presenceVisible: Boolean,
+        privacySetting: String?
+    ): Long? {
+        if (!presenceVisible) {
+            return null
+        }
+        val visibility =
+            PresenceRules.lastSeenVisibility(privacySetting, contact.isUserAddedContact)
+        return if (visibility.visible) contact.lastSeen else null
+    }
 }
